The high-score screen repeats the same work in several places. The thirteen score records are written out twice, once when the store is created and once when a new score is saved. Each copy builds its own length record and numbers the records by hand. The default table is filled in twice, and both open methods repeat the same reset-and-start sequence. The last page index is a bare 4 in two places, and the table rows repeat one offset expression many times. Please fold this duplication together without changing what is stored, drawn or navigated.

The record store layout of this canvas is spelled out in full twice. On first run the constructor adds the player name, the user code, the five name and score pairs and then a length record, all through addRecord. When a new score is accepted in mode 1, the run loop writes the same thirteen records again through setRecord at ids 1, 2, 3 + i * 2, 4 + i * 2 and 2 + names.length * 2 + 1. The two copies build the length array with identical loops. One copy names the length record id as names.length * 2 + 3 and the other as 2 + names.length * 2 + 1, so a reader has to work out that both mean 13. If the layout ever changes, both copies have to change the same way, and nothing keeps them in step.

The only real difference between the two writers is whether a record is appended or overwritten. addRecord hands out ids in order, 1 through 13. The setRecord path uses the same ids explicitly. A single writer that walks the layout once can pass each record's id and bytes to a small routine, and that routine either appends or overwrites. I will write one method for the whole table and one for a single record, both selected by a create flag. With the flag set, the appends happen in the same order as today, so the first-run store ends up with the same thirteen records and the same bytes. With the flag clear, the same ids are overwritten as the save path does now.

I considered an alternative: delete and recreate the store on every save, so that only the addRecord path remains. That would change how the store behaves on the device, because record ids would be reassigned and a failure in the middle of a save would leave no table at all. The in-place rewrite that mode 1 relies on, and its comment about the store already holding the 13 records, should stay as it is. The flag keeps both behaviours and shares the layout.

Both helpers declare throws Exception. addRecord and setRecord throw record-store exceptions, and both call sites already wrap the work in catch (Exception ...). In the constructor that catch falls back to the empty table. In the run loop it shows the "The score could not be saved." alert for two seconds. A failure partway through the write still reaches the same handler at the same point as before. The run loop keeps its openRecordStore call, the getNumRecords call that follows it, and closeRecordStore. The byte[] b local in that branch is no longer needed, so it goes.

The default table is the second duplicate. The first-run branch sets playerName to "YourName" and fills names with "empty" and scores with "0" in two loops. The catch at the end of the constructor sets the same three things in one loop. I will move this into one reset method and call it from both places. In the first-run branch, the reset must happen before the table is written, because the writer reads playerName, names and scores to produce the bytes and the lengths. Calling the reset and then the writer keeps that order.

The third duplicate is the start sequence. openWithScore and openScreen both zero selectedIndex, currentPage and tick, set mode to 0, set running to true and start a new thread. openWithScore also stores pendingScore in the middle of that sequence. I will store pendingScore first and then call a shared start method. The thread is still started after pendingScore is assigned, so run sees the same state as before. The insertIndex scan and the later mode switch in openWithScore stay after the thread starts, as they are now. The comment above openWithScore, which says the thread may first see mode 0, therefore remains true.

The fourth issue is the expression 4 / visibleRows. Both paint and the mode 0 key handling use it as the last page index, with the 4 written in by hand. It really means maxEntries - 1. A method returning (maxEntries - 1) / visibleRows gives the same number today: with visibleRows at 4, (5 - 1) / 4 is 1, exactly as 4 / 4 was. The down arrow and the DOWN key therefore stop at page 1 as before. The comment in paint that explains the 4 has to change, since it would otherwise describe a literal that is no longer there.

In the table drawing loop, (i - currentPage * visibleRows) * rowHeight appears five times, with 12 added for both the box fill and the outline and a different constant added for each of the three strings. I will compute the top of the row box once as 12 plus that offset and express each coordinate relative to it. The index label drawn at 19 + offset becomes rowTop + 7. The name drawn at 14 + offset becomes rowTop + 2. The score drawn at 12 + rowHeight / 2 + offset becomes rowTop + rowHeight / 2. The box fill and outline use rowTop directly. I will also drop the second back-to-back g.setColor(0), which repeats the colour just set.

To check this with numbers, take page 1 with visibleRows 4 and i = 4. The offset is (4 - 4) * 40 = 0, so rowTop is 12. The box is drawn at y 12 with height 36, the "5" at y 19, the name at y 14 and the score at 12 + 20 = 32. These match the old expressions exactly. For page 0 and i = 3, the offset is 120 and rowTop is 132. The label goes at 139, the name at 134 and the score at 152, again matching 19 + 120, 14 + 120 and 12 + 20 + 120.

For the save path, take scores 500, 400, 300, 200, 100 and a pending score of 350. insertIndex comes out as 3, and the shift loop still moves entry 3 to 4 and entry 2 to 3 before writing the new name and score into entry 2. The shared writer then sets record 1 to the player name and record 2 to "123456". Records 3 through 12 hold the shifted pairs, and record 13 holds the lengths, starting with the name length and 6. The old inline code produced the same records.

The mode 1 LEFT and RIGHT handling is a smaller case of the same pattern. Two separate if statements run the identical toggle. A single key press stores only one game action, so lastGameAction cannot be both 5 and 2 in the same tick. Joining the conditions with || toggles the selection exactly once per press, as before, and the comment above still explains why both directions do the same thing.

Nothing in the public surface changes. The constructor signature, openScreen(int), openWithScore(int, int) and the record store name "score_send" all stay as they are. The other screens that construct this canvas and call the two open methods, and the tests that re-create it from a display and canvas, see the same behaviour. The new helpers are additions only. The stored format, meaning the ids, the order and the length record, is exactly as before, so a store saved by the current code still loads.

A test should pin down the stored bytes, not only the shown table. On first run, all thirteen records should exist with the defaults, and the length record should hold 8, 6 and then 5 and 1 for each pair. After a saved score of 350 against the sample table, entry 2 should read back as the player name and "350", and the old third and fourth entries should move down one place. Re-creating the canvas over that store should show the same five rows. A navigation test with five entries should confirm that DOWN stops at page 1 and UP stops at page 0.

@@ -83,32 +83,9 @@
             byte[] b = null;
             int count = rstore.getNumRecords();
             if (count <= 0) {
-                playerName = "YourName";
-                b = playerName.getBytes();
-                rstore.addRecord(b, 0, b.length);
-                b = userCode.getBytes();
-                rstore.addRecord(b, 0, b.length);
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = "empty";
-                }
-                for (int i = 0; i < scores.length; i++) {
-                    scores[i] = "0";
-                }
-                for (int i = 0; i < names.length; i++) {
-                    b = names[i].getBytes();
-                    rstore.addRecord(b, 0, b.length);
-                    b = scores[i].getBytes();
-                    rstore.addRecord(b, 0, b.length);
-                }
-                // Last record holds the stored lengths of all string records
-                b = new byte[names.length * 2 + 2];
-                b[0] = (byte) playerName.length();
-                b[1] = (byte) userCode.length();
-                for (int i = 0; i < names.length; i++) {
-                    b[2 + i * 2] = (byte) names[i].length();
-                    b[2 + i * 2 + 1] = (byte) scores[i].length();
-                }
-                rstore.addRecord(b, 0, b.length);
+                resetTable();
+                // Appending in layout order assigns the ids 1 to 13 that the reads below expect.
+                writeTable(rstore, true);
             } else {
                 // Record names.length * 2 + 3 is the length record (13 for five entries); each
                 // string record is cut to its stored length.
@@ -130,11 +107,7 @@
             rstore.closeRecordStore();
         } catch (Exception ex) {
             // A store that cannot be read shows the empty table.
-            playerName = "YourName";
-            for (int i = 0; i < names.length; i++) {
-                names[i] = "empty";
-                scores[i] = "0";
-            }
+            resetTable();
         }
     }
 
@@ -143,13 +116,8 @@
      * check then resets the page and selection.
      */
     public final void openWithScore(int type, int score) {
-        selectedIndex = 0;
-        currentPage = 0;
-        tick = 0;
-        mode = 0;
         pendingScore = score;
-        running = true;
-        new Thread(this).start();
+        startLoop();
         insertIndex = names.length + 1;
         // Scanning from the bottom entry upward, the last hit is the highest place the score
         // beats; e.g. scores 500,400,300,200,100 and score 350 stop at insertIndex 3.
@@ -168,13 +136,72 @@
     }
 
     public final void openScreen(int type) {
+        startLoop();
+        display.setCurrent(this);
+    }
+
+    /**
+     * Resets the view to the top of the table in mode 0 and starts the run loop thread.
+     */
+    public final void startLoop() {
         selectedIndex = 0;
         currentPage = 0;
         tick = 0;
         mode = 0;
         running = true;
         new Thread(this).start();
-        display.setCurrent(this);
+    }
+
+    /**
+     * Fills the table with the defaults used on first run or when the store cannot be read.
+     */
+    public final void resetTable() {
+        playerName = "YourName";
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "empty";
+            scores[i] = "0";
+        }
+    }
+
+    /**
+     * Writes the whole table in the record layout read by the constructor: 1 is the player name,
+     * 2 the user code, 3 + 2i and 4 + 2i the name and score of entry i, and names.length * 2 + 3
+     * (13 for five entries) the length record. With create set the records are appended in that
+     * order; otherwise the existing records are overwritten in place.
+     */
+    public final void writeTable(RecordStore rstore, boolean create)
+            throws Exception {
+        storeRecord(rstore, 1, playerName.getBytes(), create);
+        storeRecord(rstore, 2, userCode.getBytes(), create);
+        for (int i = 0; i < names.length; i++) {
+            storeRecord(rstore, 3 + i * 2, names[i].getBytes(), create);
+            storeRecord(rstore, 4 + i * 2, scores[i].getBytes(), create);
+        }
+        // Last record holds the stored lengths of all string records
+        byte[] b = new byte[names.length * 2 + 2];
+        b[0] = (byte) playerName.length();
+        b[1] = (byte) userCode.length();
+        for (int i = 0; i < names.length; i++) {
+            b[2 + i * 2] = (byte) names[i].length();
+            b[2 + i * 2 + 1] = (byte) scores[i].length();
+        }
+        storeRecord(rstore, names.length * 2 + 3, b, create);
+    }
+
+    public final void storeRecord(RecordStore rstore, int recordId, byte[] b,
+            boolean create) throws Exception {
+        if (create) {
+            rstore.addRecord(b, 0, b.length);
+        } else {
+            rstore.setRecord(recordId, b, 0, b.length);
+        }
+    }
+
+    /**
+     * Index of the last table page, which is 1 when four rows fit.
+     */
+    public final int lastPage() {
+        return (maxEntries - 1) / visibleRows;
     }
 
     /**
@@ -191,29 +218,23 @@
                 // page, so page 1 draws entry 4 in the top slot.
                 for (int i = currentPage * visibleRows; i < maxEntries && i < currentPage
                         * visibleRows + visibleRows; i++) {
+                    int rowTop = 12 + (i - currentPage * visibleRows) * rowHeight;
                     g.setColor(panelColor);
-                    g.fillRect(5, 12 + (i - currentPage * visibleRows) * rowHeight,
-                            screenWidth - 10, rowHeight - 4);
+                    g.fillRect(5, rowTop, screenWidth - 10, rowHeight - 4);
                     g.setColor(0x122C71);
-                    g.drawRect(5, 12 + (i - currentPage * visibleRows) * rowHeight,
-                            screenWidth - 10, rowHeight - 4);
+                    g.drawRect(5, rowTop, screenWidth - 10, rowHeight - 4);
                     g.setColor(0);
-                    g.drawString((i + 1) + "", 8, 19
-                            + (i - currentPage * visibleRows) * rowHeight,
+                    g.drawString((i + 1) + "", 8, rowTop + 7,
                             Graphics.LEFT | Graphics.TOP);
-                    g.setColor(0);
-                    g.drawString(names[i], screenWidth / 2 + 7, 14
-                            + (i - currentPage * visibleRows) * rowHeight,
+                    g.drawString(names[i], screenWidth / 2 + 7, rowTop + 2,
                             Graphics.HCENTER | Graphics.TOP);
-                    g.drawString(scores[i], screenWidth / 2 + 7, 12 + rowHeight
-                            / 2 + (i - currentPage * visibleRows) * rowHeight,
-                            Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(scores[i], screenWidth / 2 + 7, rowTop + rowHeight
+                            / 2, Graphics.HCENTER | Graphics.TOP);
                 }
                 if (currentPage > 0) {
                     drawArrow(screenWidth / 2, 3 + tick % 3, g, true);
                 }
-                // 4 / visibleRows is the last page index, which is 1 when four rows fit.
-                if (currentPage < 4 / visibleRows) {
+                if (currentPage < lastPage()) {
                     // With four rows the down arrow sits at 4 * 40 + 16 = 176, just under the last
                     // row, and bobs upward as tick cycles through 0-2.
                     drawArrow(screenWidth / 2, visibleRows * rowHeight + 16 - tick % 3, g,
@@ -292,7 +313,7 @@
                         }
                     }
                     if (lastGameAction == 6) {
-                        if (currentPage < 4 / visibleRows) {
+                        if (currentPage < lastPage()) {
                             currentPage++;
                         }
                     }
@@ -307,10 +328,7 @@
                 case 1: {
                     // There are only two selectable items, so LEFT and RIGHT both just toggle
                     // between them.
-                    if (lastGameAction == 5) {
-                        selectedIndex = (selectedIndex + 1) % 2;
-                    }
-                    if (lastGameAction == 2) {
+                    if (lastGameAction == 5 || lastGameAction == 2) {
                         selectedIndex = (selectedIndex + 1) % 2;
                     }
                     // Cancel on the entry screen returns to the table without saving the score.
@@ -321,7 +339,6 @@
                     // downward shift one place and the last one drops out; e.g. insertIndex 3
                     // moves entry 3 to 4 and entry 2 to 3, then writes the new score into entry 2.
                     if (lastKeyCode == -6) {
-                        byte[] b = null;
                         for (int i = names.length - 1; i >= insertIndex; i--) {
                             names[i] = names[i - 1];
                             scores[i] = scores[i - 1];
@@ -334,27 +351,7 @@
                             RecordStore rstore = RecordStore.openRecordStore(
                                     "score_send", true);
                             rstore.getNumRecords();
-                            b = playerName.getBytes();
-                            rstore.setRecord(1, b, 0, b.length);
-                            b = userCode.getBytes();
-                            rstore.setRecord(2, b, 0, b.length);
-                            for (int i = 0; i < names.length; i++) {
-                                b = names[i].getBytes();
-                                rstore.setRecord(3 + i * 2, b, 0, b.length);
-                                b = scores[i].getBytes();
-                                rstore.setRecord(4 + i * 2, b, 0, b.length);
-                            }
-                            b = new byte[names.length * 2 + 2];
-                            b[0] = (byte) playerName.length();
-                            b[1] = (byte) userCode.length();
-                            for (int i = 0; i < names.length; i++) {
-                                b[2 + i * 2] = (byte) names[i].length();
-                                b[2 + i * 2 + 1] = (byte) scores[i].length();
-                            }
-                            // 2 + names.length * 2 + 1 is record 13, the same length record that
-                            // the constructor reads.
-                            rstore.setRecord(2 + names.length * 2 + 1, b, 0,
-                                    b.length);
+                            writeTable(rstore, false);
                             rstore.closeRecordStore();
                         } catch (Exception e) {
                             Alert alert = new Alert("Error!", "The score could not be saved.",
